Loading the pending operations list and the pending operations count at the same time can take the loading indicator away too early. If the two requests carry different component tags and the one started last answers first, the loader disappears while the other is still running, so the user sees a screen that looks finished but is not. The loader should stay up until both the list and the count have come back, whether they succeed or fail and in whichever order they answer. Results, error messages and the behaviour of the other requests should stay as they are.

The presenter keeps one int, componentTag, that holds the tag of the most recently started request. The four callbacks for the list and the count all ask BaseModel.existPendingTasks(componentTag) and hide the loader when the answer is false. None of them looks at the tag of the request it actually belongs to, or at the tag of the other one. As long as only one request is in flight, or both use the same tag, that works. As soon as the two overlap under different tags, the check covers only whichever of them started last.

Take a list request with tag 1 followed at once by a count request with tag 2. The second call overwrites the field, so componentTag is 2. If the count answers first, onGetPendingOperationsCountSuccess asks about tag 2, gets false and calls hideLoading(), although tag 1 is still outstanding. The list then arrives on a screen that already looks settled, and its own callback asks about tag 2 again and hides the loader a second time. If the list answers first, the question about tag 2 returns true and the loader correctly stays, so the fault depends purely on the order of the answers.

This pair is the one worth mending. BulkOperationManagerFragment calls both getPendingOperationsCount and getPendingOperations on this presenter, so an overlap is plausible there. Whether it really passes two different tags still has to be checked, but nothing in the presenter asks callers to use the same tag, and the loader should not rely on their doing so.

The obvious small repair is to give each flow its own tag field and have each callback check its own. That does not help: in the example the count callback would still ask about tag 2, see that it is idle and hide the loader over the running list. The question has to be whether any list or count request is still running, so the callbacks need to know all the tags those two flows have started. Two separate fields checked together would come close, but they would forget a tag if the list were requested twice in a row under different tags. A set has no such gap.

So I keep a private set, loadingTags, and each of the two request methods adds componentTag to it just before the model is built. At that point the field has been assigned from the input, and the add happens before the call starts, so even a very quick answer finds its tag recorded. The decision whether to show the loader is left alone, because it is not where the fault lies.

The four callbacks then share one helper, hideLoadingWhenListAndCountDone. It walks the set and removes every tag for which BaseModel reports no pending tasks, then hides the loader only if the set is empty and componentTag is idle too. In the example the count's answer removes 2, leaves 1 and keeps the loader. The list's answer then removes 1, finds the set empty and tag 2 idle, and hides it. With the answers in the other order, the first removes 1 and keeps 2, and the second hides the loader, which is the result that order already gives today.

The extra check on componentTag matters. If some other request, say an authorization with tag 3, starts after the list, the field holds 3 and today's list callback leaves the loader up while 3 is pending. The set knows nothing of tag 3, so dropping that condition would break a case that works now. With it kept, the new condition for hiding is never looser than the present one; it only adds the wait for the list and count tags.

Removing idle tags, rather than removing only the tag of the request that has just answered, also keeps the set honest. If a list request never reports back for some reason, its tag goes at the next list or count callback as long as BaseModel no longer counts it as pending, so it cannot hold the loader up on later loads. The approach relies on the model dropping a task before it calls the listener, but the existing check already depends on that. The callbacks probably all arrive on the main thread, so a plain HashSet should do.

I leave the callbacks of the other flows on the single tag. They are probably started one at a time by a user's action, and widening the rule to them would change when the loader goes away for authorizations and cancellations, which is a separate decision. The comments that say every callback checks only componentTag stop being true, so they need to be reworded along with the code.

A test should use a mocked view and control which tags BaseModel reports as pending. It should start the list with tag 1 and the count with tag 2, let the count answer first and verify that hideLoading() is not called until the list answers. The reverse order, a failure in place of either success, and two requests sharing one tag should each end with the loader hidden. A last case with tag 3 started after the list should confirm that the list's answer still leaves the loader up.

@@ -4,7 +4,8 @@
  * view. Otherwise it records the input's component tag and shows the loader unless BaseModel
  * already has pending tasks for that tag. It then builds a new PendingOperationsModel with this
  * presenter as the listener and starts the call. The listener callbacks hide the loader once no
- * tasks remain for the stored tag, wrap the Retrofit response in an output object and pass it to
+ * tasks remain for the stored tag (the list and count callbacks also wait for each other's
+ * requests), wrap the Retrofit response in an output object and pass it to
  * the view. A few helpers also build key/value maps from operation details and decide whether an
  * operation is still open.
  */
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -70,11 +74,17 @@
     private OperationDetail operationDetail;
 
     /**
-     * Holds the tag of the most recently started request. Every callback checks this single value
-     * to decide whether to hide the loader, so starting a new request with another tag changes
-     * what earlier callbacks check.
+     * Holds the tag of the most recently started request. Every callback checks this value to
+     * decide whether to hide the loader, so starting a new request with another tag changes what
+     * earlier callbacks check. The list and count callbacks check loadingTags as well.
      */
     private int componentTag;
+
+    /**
+     * Holds the tags of the list and count requests that may still be running. The two can overlap
+     * under different tags, so componentTag alone cannot tell whether both have finished.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * Flattens a list of detail objects into a map from each entry's text to its value.
@@ -403,6 +413,7 @@
         if (!BaseModel.existPendingTasks(input.getComponentTag())) {
             getViewState().showLoading();
         }
+        loadingTags.add(componentTag);
         PendingOperationsModel pendingOperationsModel = new PendingOperationsModel((PendingOperationsModel.PendingOperationsListener) this);
         pendingOperationsModel.getPendingOperations(input);
     }
@@ -420,6 +431,7 @@
         if (!BaseModel.existPendingTasks(input.getComponentTag())) {
             getViewState().showLoading();
         }
+        loadingTags.add(componentTag);
         PendingOperationsModel pendingOperationsModel = new PendingOperationsModel((PendingOperationsModel.PendingOperationsCountListener) this);
         pendingOperationsModel.getPendingOperationsCount(input);
     }
@@ -547,13 +559,30 @@
     }
     /////*end region*/////
 
+    /**
+     * Hides the loader once neither a list nor a count request is running. Tags without pending
+     * tasks are forgotten here, so a finished request cannot hold up a later one.
+     */
+    private void hideLoadingWhenListAndCountDone() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        // componentTag may belong to a request of another flow that started later, so it is still
+        // checked.
+        if (loadingTags.isEmpty() && !BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetPendingOperationsSuccess(Response<ResponseGetOperations> responseGetOperations) {
-        // Every callback hides the loader only when BaseModel reports no pending tasks for the
-        // stored componentTag, then forwards the result or error to the view unchanged.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // The list and count callbacks hide the loader through this helper. Every other callback
+        // hides it when BaseModel reports no pending tasks for the stored componentTag. All of
+        // them then forward the result or error to the view.
+        hideLoadingWhenListAndCountDone();
         // A null response reaches the view as a null output. A non-null response is always
         // wrapped, even when its body is null.
         if (responseGetOperations != null) {
@@ -565,17 +594,13 @@
 
     @Override
     public void onGetPendingOperationsFailed(String errorMsg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenListAndCountDone();
         getViewState().onGetPendingOperationsFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onGetPendingOperationsCountSuccess(Response<ResponseGetOperationsCount> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenListAndCountDone();
         // This callback reads response.body() directly, so the response itself must be non-null. A
         // null body sends a null CountOutput to the view.
         if (response.body() != null) {
@@ -587,9 +612,7 @@
 
     @Override
     public void onGetPendingOperationsCountFailed(String msg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenListAndCountDone();
         getViewState().onGetPendingOperationsCountFailed(msg, errorObj);
     }
 
